The interactor decides between the compressed and the uncompressed row layout by reading the global PatchConfig.isCompressionEnabled flag at the moment of each insert and each read. If that flag changes between writing packets and reading them back, the read goes down the other loading path and probably misses the rows just stored. Tests that want one layout must also mutate shared static state. Callers should be able to create an interactor that always uses a layout they choose, while the plain no-argument interactor keeps following the flag exactly as today.

Today the layout decision is made inside each method. insertToLocalDB tests PatchConfig.isCompressionEnabled and then either fills the sample-index columns and inserts into WebcardioProvider.rawCompressedUri, or fills the time column and inserts into WebcardioProvider.rawUri. readFromLocalDB tests the same flag and either starts a DBManager.GetAggregationSamplesAsyncTask or calls DBManager.loadAggregationSamples. The header comment already admits the consequence: writing and reading agree only while the flag keeps its value between them.

The cause is that the mode is global, mutable and read fresh on every call, while the class has no state of its own describing which layout it is working with. Nothing ties a reader to the layout a writer used. A caller that knows which layout it wants has no way to say so except by writing to a static field that every other part of the program shares.

What I want is a per-instance option. An interactor built with no argument behaves exactly as today and consults the flag on every call. An interactor built with an explicit boolean uses the compressed layout when it is true and the uncompressed layout when it is false, regardless of what the flag holds at call time. I store this as a nullable Boolean field, fixedCompression, where null means "follow the flag", and put the choice behind one public method, isCompressionEnabled(), that both insert and read use. Making the field final means an instance cannot drift from the layout it was built with.

The code suggests another route: extra overloads of insertToLocalDB and readFromLocalDB that take the mode as a parameter. I prefer fixing it on the instance, because the complaint is about two operations disagreeing, and the instance is the natural thing to share between a writer and a reader. Per-call parameters would just move the risk of passing different values into each call site. They would also double the public surface for two methods that are otherwise identical.

Because I am adding a constructor that takes an argument, the implicit default constructor disappears. So I have to declare an explicit public no-argument constructor. Every existing caller does new DBInteractorImpl() followed by insertToLocalDB, readFromLocalDB or deleteData, and all of those must keep compiling and behaving the same. The no-argument constructor sets fixedCompression to null, and isCompressionEnabled() then returns PatchConfig.isCompressionEnabled, which is exactly the value the old if statements read.

In readFromLocalDB I call isCompressionEnabled() once, in the if condition, so a single read never mixes paths. That was already true of the old single flag test, and nothing inside the branches consults the mode again. The failure reporting stays as it is: onError still turns into onDataLoaded(null, 0, time, false), and a null callback still drops the rows. In insertToLocalDB the only change is the condition. The column sets, the URIs and the silent skip for a null context or packet stay as they stand.

The public accessor is useful beyond the two methods. A caller or a test can ask an instance which layout its next insert or read would use without duplicating the null-or-flag logic. The ternary unboxes fixedCompression only after the null check, so it cannot throw. For a default instance, the answer still changes whenever the flag changes, and the comment on the accessor says so.

Here is a concrete case. Suppose PatchConfig.isCompressionEnabled is true and a caller does new DBInteractorImpl(false).insertToLocalDB(context, packet, null). Under the present lines that constructor does not exist, and the only possible insert writes ch_0_sample_index and ch_1_sample_index into rawCompressedUri. Under the new lines the row goes to rawUri with the time column. Now suppose a default instance inserts while the flag is true and the flag is then set to false before readFromLocalDB. Today and after the change alike, the insert uses the compressed URI and the read calls loadAggregationSamples, which probably misses those rows. If both calls instead use new DBInteractorImpl(true), both take the compressed path whatever the flag does in between.

Some things I leave alone. Both deleteData overloads never consulted the flag and I do not make them consult it now. Whether DBManager.deleteRawData and DBManager.deleteSamplesBefore act on the right table for each layout is DBManager's business and still has to be checked separately. The unused private callback field stays. The header comment has to be rewritten, because it currently says inserts and reads pick their behaviour from the flag. With this change that is true only for default instances.

Tests should pin down several points. A default instance follows the flag in both directions: flip PatchConfig.isCompressionEnabled and isCompressionEnabled() follows it. An instance built with true reports true and inserts into the compressed URI even while the flag is false. An instance built with false does the opposite. A read on a fixed instance takes the matching loading path regardless of the flag. An insert followed by a read on the same fixed instance hands the stored rows back through onDataLoaded. The existing test that inserts packets with setCh0SampleIndex values could switch to a fixed compressed instance and stop depending on global state, but that is optional.

The mode remains a choice made inside this process. It does not change any stored row format, provider URI or column name, so data already on disk reads exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Stores patch packets in a local database and reads or deletes them through DBManager.
- * PatchConfig.isCompressionEnabled chooses between a compressed and an uncompressed row layout.
- * Inserts pick the content URI and columns from that flag, and reads pick the loading path from
- * it. Results reach the caller's ResponseCallback through onDataLoaded. Writing and reading
- * therefore follow the same mode only while the flag keeps its value between them.
+ * Rows use either a compressed or an uncompressed layout. An instance built without arguments
+ * follows PatchConfig.isCompressionEnabled, looking the flag up at the start of every insert and
+ * read, so its writing and reading follow the same mode only while the flag keeps its value
+ * between them. An instance built with an explicit layout uses that layout for every insert and
+ * read instead and never consults the flag. Inserts pick the content URI and columns from the
+ * layout, and reads pick the loading path from it. Results reach the caller's ResponseCallback
+ * through onDataLoaded.
  */
 package com.lantavio.webcardio.domain.interactor.interactorimpl;
 
@@ -23,11 +26,33 @@
 public class DBInteractorImpl implements DBInteractor {
     private ResponseCallback callback;
 
+    // Null follows PatchConfig.isCompressionEnabled on every call; TRUE or FALSE fixes the layout
+    // for the lifetime of this instance.
+    private final Boolean fixedCompression;
+
+    // Follows PatchConfig.isCompressionEnabled, read anew at each insert and read.
+    public DBInteractorImpl() {
+        this.fixedCompression = null;
+    }
+
+    // Uses the compressed layout when compressed is true and the uncompressed one otherwise,
+    // whatever PatchConfig.isCompressionEnabled holds at the time of the call.
+    public DBInteractorImpl(boolean compressed) {
+        this.fixedCompression = compressed;
+    }
+
+    // Reports the layout the next insert or read of this instance would use. For an instance
+    // built without arguments the answer changes whenever PatchConfig.isCompressionEnabled does.
+    public boolean isCompressionEnabled() {
+        return fixedCompression != null ? fixedCompression : PatchConfig.isCompressionEnabled;
+    }
+
     public void insertToLocalDB(Context mContext, PacketData mPacketData, ResponseCallback callback) {
         // A null context or packet skips the insert without any report.
         if (mContext != null && mPacketData != null) {
             ContentValues contentValues = new ContentValues();
-            if (PatchConfig.isCompressionEnabled) {
+            // The layout comes from isCompressionEnabled(), so a fixed instance ignores the flag.
+            if (isCompressionEnabled()) {
                 // The compressed layout stores per-channel sample indexes and no time column; the
                 // uncompressed layout below stores time instead of indexes.
                 contentValues.put("ch_0_sample_index", mPacketData.getCh0SampleIndex());
@@ -49,9 +74,10 @@
     }
 
     public void readFromLocalDB(Context context, long time, ResponseCallback callback) {
-        // Branches on the same flag as insertToLocalDB. A failed load is reported as an empty
-        // read from time. With a null callback, loaded rows are dropped.
-        if (PatchConfig.isCompressionEnabled) {
+        // Branches on the same layout as insertToLocalDB, decided once per call through
+        // isCompressionEnabled(). A failed load is reported as an empty read from time. With a
+        // null callback, loaded rows are dropped.
+        if (isCompressionEnabled()) {
             // The compressed path builds a DBManager task and starts it with execute(). Results
             // come back through the IDBCallback rather than as a return value.
             new DBManager.GetAggregationSamplesAsyncTask(context, time, new DBManager.IDBCallback() {
